The start run drives the live wallpaper engine through create, visible, one touch, hidden and destroy. It skips the surface calls a phone always makes. On a real device the engine gets its surface and the screen size before it is shown, and loses the surface before it is destroyed. A user also swipes between home screens, which changes the wallpaper's offsets. Any drawing or scrolling code that depends on these calls never runs here. The run should follow the system's full order, report the surface size and include a swipe out and back.

Today the wallpaper half of the run takes the engine from onCreateEngine and calls onCreate with engine.getSurfaceHolder(). It then calls onVisibilityChanged(true) and idles the main looper for 1000 ms. It sends one ACTION_DOWN at (100, 200), idles 40 ms, and then calls onVisibilityChanged(false) and onDestroy. The comment above those calls says the system would normally make them in that order. The order is right as far as it goes, but the sequence is incomplete.

A real host calls onSurfaceCreated and onSurfaceChanged, with a pixel format, width and height, between onCreate and the first visibility change. It calls onSurfaceDestroyed between hiding the engine and destroying it. A live wallpaper engine probably learns its canvas size in onSurfaceChanged and scales its clips or frames to it. If so, the second of frames the run idles through is drawn with whatever defaults the engine starts with, not with a size a phone would give it. The run never reaches the code that sizes or releases the surface, so it cannot show a user what they would see.

The run also never calls onOffsetsChanged. On a phone that call arrives whenever the user swipes across home screens, and it is the one input a wallpaper gets besides touches. Any parallax or scrolling the engine does stays unexercised.

I want the run to follow the host's order completely. After onCreate comes onSurfaceCreated, then onSurfaceChanged with the screen's size. Then the engine is shown and idles for the same second. Then it follows a swipe across home screens and back, takes the touch as before, is hidden, loses its surface and is destroyed.

For the size I use app.getResources().getDisplayMetrics(), because that is the display Robolectric configures for the run. Using widthPixels and heightPixels means the surface matches the screen the activities were laid out on. A hard-coded pair of numbers could disagree with that screen, and a system property would be extra machinery for a run meant to show the default phone. The run prints the size so a reader knows what the engine was told. For the format I pass PixelFormat.RGBX_8888, an opaque 32-bit format, which suits a full-screen wallpaper.

The engine's create and surface calls all take the surface holder. The current code fetches it inline for onCreate only. I fetch it once into a local and pass that same object to onCreate, onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed. The engine probably compares or stores the holder, and a single local makes it plain that every call concerns one surface.

For the swipe I add a small helper and a HOME_SCREENS count of 5. It steps the x offset forward through the pages and then back to the first one. The offset step is 1 / (pages - 1), which is 0.25 for five pages. With five pages the loop runs nine times: pages 0, 1, 2, 3, 4, then 3, 2, 1, 0. The offsets are 0, 0.25, 0.5, 0.75, 1.0 and back down to 0. After each offset change the looper idles 100 ms so frames posted in reply can run, about 900 ms in total for the swipe.

The y offset and y step stay 0, since home screens scroll sideways. The pixel offsets also stay 0. A live wallpaper's surface is as wide as the screen, so there is nothing for the host to shift by pixels, and the fraction carries the position. Going back to page 0 matters because the touch that follows then lands with the engine where it started. That keeps the touch part of the run comparable to how it behaves today.

I keep the count at five as a named constant rather than an argument read from outside. A launcher with five screens is an ordinary phone, and the constant makes the step arithmetic readable. If the helper were ever called with one page, the step would divide by zero. So the helper's comment says it expects at least two, and the constant guarantees that here.

Other parts have to change with the calls. The comment above the engine calls becomes false if it only mentions order, so it now says what the order is. The header comment lists the engine calls and must include the surface calls and the swipe. The closing line "The wallpaper ran a second of frames and took a touch." no longer describes the run, so it mentions the swipe as well. That text change is the only output difference besides the new surface size line. Everything before the wallpaper, from the launcher line through the screen texts and "Set Wallpaper asks the system for", stays as it is. I need three imports: PixelFormat, DisplayMetrics and SurfaceHolder.

Each call can fail in only a few ways. The engine's own overrides might throw if they draw onto Robolectric's holder and get no canvas back. If so, that is exactly the kind of fault the run exists to expose, so I let it propagate as the other calls already do. If the engine does not override the surface or offset callbacks, the base implementations do nothing and the run behaves as before apart from the printed lines. Running the start command should now print the surface size line and the new closing line, with no exception escaping between onSurfaceCreated and onDestroy.

@@ -3,7 +3,8 @@
  * launcher intent and builds that activity, then advances the main looper so its delayed start of
  * the next screen runs. It then builds that screen, prints its shown texts and clicks askWallppr.
  * From the resulting intent it reads the live wallpaper component, creates that service and drives
- * its engine by hand through create, visible, one touch, hidden and destroy. The clips are
+ * its engine by hand through create, surface created and sized to the screen, visible, a swipe
+ * across the home screens and back, one touch, hidden, surface destroyed and destroy. The clips are
  * registered first so MediaPlayer can prepare them.
  */
 package com.mirivia.ganeshalivewallpaper;
@@ -13,9 +14,12 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStart {
+
+    /** How many home screens the swipe crosses; a launcher with this many pages is assumed. */
+    private static final int HOME_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -61,19 +68,46 @@
         WallpaperService service = Robolectric.setupService(
                 Class.forName(named.getClassName()).asSubclass(WallpaperService.class));
         WallpaperService.Engine engine = service.onCreateEngine();
-        // The system would normally make these engine calls, so they are made here in that order.
-        engine.onCreate(engine.getSurfaceHolder());
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        DisplayMetrics display = app.getResources().getDisplayMetrics();
+        // The system would normally make these engine calls, so they are made here in that order:
+        // the engine is created, gets a surface the size of the screen, and only then is shown.
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, display.widthPixels, display.heightPixels);
+        System.out.println("The wallpaper surface is " + display.widthPixels + " x " + display.heightPixels);
         engine.onVisibilityChanged(true);
         // One second of looper time lets the frames the visible engine posts run.
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        // The user swipes to the last home screen and back, so the touch below lands on page one.
+        swipe(engine, HOME_SCREENS);
         long now = SystemClock.uptimeMillis();
         // A down touch at (100, 200), with down time and event time both set to now.
         engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
         // 40 ms lets work posted in reply to the touch run before the engine is hidden.
         ShadowLooper.idleMainLooper(40, MILLISECONDS);
         engine.onVisibilityChanged(false);
+        // The hidden engine loses its surface before it is destroyed, as on a phone.
+        engine.onSurfaceDestroyed(holder);
         engine.onDestroy();
-        System.out.println("The wallpaper ran a second of frames and took a touch.");
+        System.out.println("The wallpaper ran a second of frames, followed a swipe across "
+                + HOME_SCREENS + " home screens and back, and took a touch.");
+    }
+
+    /**
+     * Sends the offsets a launcher reports while the user swipes from the first of the given pages
+     * to the last and back again, idling 100 ms after each so frames posted in reply run. The pages
+     * must be at least two. The surface is as wide as the screen, so the pixel offsets stay 0 and
+     * only the fractional x offset moves; home screens scroll sideways, so y stays 0.
+     */
+    private static void swipe(WallpaperService.Engine engine, int pages) {
+        float step = 1f / (pages - 1);
+        int last = 2 * (pages - 1);
+        for (int i = 0; i <= last; i++) {
+            int page = i < pages ? i : last - i;
+            engine.onOffsetsChanged(page * step, 0f, step, 0f, 0, 0);
+            ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        }
     }
 
     private static Activity open(Intent intent) throws Exception {
